When someone refuses the phone permission for the union hotline, nothing happens and the tap looks broken. A refusal should still leave them a way to reach the hotline: the number ready in the system dial screen, or a message giving it if the device cannot open one.

The permission listener treats its two outcomes very differently. A grant for request code 101 places the call, as its comment says, while `onFailed` has an empty body, and the same comment admits that a refusal is ignored and nothing is shown. Someone who wants the hotline but does not want the app to place calls itself gets no call and no explanation, and has seen the number only in the confirmation dialog.

The permission is only needed for calling directly. `Intent.ACTION_DIAL` with a `tel:` URI opens the system dial screen with the number filled in, needs no permission, and leaves the final press to the user. That respects the refusal and still gets them to the hotline. A toast asking them to grant the permission would be smaller, but it only repeats a request they have just declined. Dropping the direct call and always using the dial screen would change what happens after a grant, so I leave `onSucceed` alone and act only on the failure side.

`onFailed` gets the same kind of switch on the request code, so a refusal for 101 opens the dial screen and any other code still does nothing. Some devices, such as tablets without telephony, may have no activity for the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a message containing the number, so that case does not crash or go silent again. The listener's comment has to change too, because it would otherwise still promise that refusals are ignored.

With `phoneNumber` at "12351", a refusal for code 101 does nothing today; afterwards it starts a dial intent for `tel:12351`. A refusal for a code such as 102 has no effect either way. A test should pin down the intent's action and data after a refusal for 101, that no intent is started for another code, and that the message includes the number when no activity can take the intent.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -497,7 +499,8 @@
     }
 
     /**
-     * A grant for code 101 places the call; a refusal is ignored and nothing is shown.
+     * A grant for code 101 places the call; a refusal opens the dial screen instead, which needs
+     * no permission.
      */
     private PermissionListener listener = new PermissionListener() {
         @Override
@@ -511,8 +514,25 @@
 
         @Override
         public void onFailed(int requestCode) {
+            switch (requestCode) {
+                case 101:
+                    openDialer();
+                    break;
+            }
         }
     };
+
+    /**
+     * 没有打电话权限时，打开拨号界面由用户自己拨打
+     */
+    private void openDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dial screen still get to see the number.
+            ToastMyUtil.showToast(mActivity, "无法打开拨号界面，请手动拨打" + phoneNumber);
+        }
+    }
 
     /**
      * Reads the outer activity's newsList directly and holds no data of its own.
